Swiping quickly through the media gallery raises an alert for every failed photo the pager touches, even pages the user only passes on the way. Each selection fires the warning at once, in the middle of a drag or settle. The user should be warned only about the photo the gallery actually comes to rest on. A jump without scrolling should still warn straight away. The counter, caption and arrows must keep updating on every selection as they do now.

Right now `onPageSelected` does everything in one go. If the adapter exists and the page is a `MessageType.Photo`, it fetches the `ImagePageFragment`. If that fragment's `mediaInfo.statusCode` is neither 200 nor 206, it logs the code and calls `NotificationHelper.showAlert`: the missing-file message for 404, the generic download error otherwise. After that it updates the counter, caption and arrows. `onPageScrollStateChanged` is empty, so the listener has no idea whether the pager is still moving. A selection made while the user is dragging or the pager is settling alerts just as eagerly as one the user stops on.

Suppose the user swipes to page 3, a photo with status 404, and swipes again before the pager has settled, landing on page 4 with status 500. Today that gives two alerts, the missing-file message and then the media download error, although page 3 was never really looked at. With the change, the selection of 3 is only remembered. Selecting 4 replaces it, and when the pager reports idle, only the media download error for page 4 appears.

My plan is to track the last scroll state the pager reports. In `onPageSelected` I either show the alert now, when the pager is idle, or store the position as pending, when it is dragging or settling. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE` and a position is pending, I clear it and alert for it. A newer selection simply overwrites the pending position, so pages that are only passed never alert. The alert check itself moves unchanged into a private helper that takes a position, so the two call sites share it. The counter, caption and arrow updates stay in `onPageSelected` and keep running on every selection, so the UI follows the swipe without waiting.

I considered two other options and rejected both. One is to remember which positions have already alerted and never warn for them again. That hides a real failure the second time the user visits the page. It is also keyed on adapter positions, which probably shift when more media is loaded. The other is to defer every alert until idle. That would break jumps made without scrolling. Those probably leave the pager idle and never produce another state change, so the alert would never appear. Checking the tracked state at selection time covers both cases. It also keeps the first selection before any scrolling behaving exactly as it does today, because the state starts out idle.

Some edge cases matter. A partial drag that snaps back produces no selection, so nothing is pending and idle does nothing. The helper reads `pagerAdapter` and the media type again at the moment it runs, so a null adapter or a non-photo page still gives no alert. It is probably safe to call `getMediaType` on a position that was valid a moment earlier, but whether the adapter can shrink in between still has to be checked. Once the rest of `onPageSelected` moves into the helper, the inline comment about UI updates no longer describes that method, so it needs rewording. The file header comment and the class Javadoc promise "alert, then refresh" and need rewording too. The constructor and the activity reference the gallery activity passes in stay as they are, so the activity's construction of the listener is untouched.

A test should build the listener around a stubbed gallery activity. Calling `onPageSelected` while idle should alert at once. The sequence dragging, select 3, select 4, idle should alert exactly once, for page 4, and should call `updateCounter` and `updateCaption` for both 3 and 4. A second idle with nothing pending should alert nothing. Pages with status 200 or 206 should never alert, whatever the scroll state.

@@ -1,8 +1,9 @@
 /*
- * Reacts to page changes in the chat room media gallery. When the selected page is a photo whose
- * download ended badly, it logs the status and shows an alert. It then always refreshes the
- * gallery's counter, caption and arrows for the new page. The pager adapter, fragments and update
- * methods all belong to the gallery activity.
+ * Reacts to page changes in the chat room media gallery. Every selection refreshes the gallery's
+ * counter, caption and arrows for the new page at once. When the page the pager comes to rest on
+ * is a photo whose download ended badly, it logs the status and shows an alert; pages that are
+ * only passed while the pager drags or settles raise no alert. The pager adapter, fragments and
+ * update methods all belong to the gallery activity.
  */
 package com.kakao.talk.activity.media;
 
@@ -14,11 +15,15 @@
 import com.kakao.talk.util.NotificationHelper;
 
 /**
- * On page change, warns about a photo whose download failed and then updates the counter,
- * caption and arrows.
+ * On page change, updates the counter, caption and arrows, and warns about a photo whose download
+ * failed once the pager has come to rest on it.
  */
 final class ChatRoomMediaPageChangeListener implements ViewPager.OnPageChangeListener {
     final ChatRoomMediaGalleryActivity galleryActivity;
+    // Scroll state last reported by the pager, and the page whose alert waits for the pager to
+    // come to rest (-1 when none is waiting).
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingAlertPosition = -1;
 
     ChatRoomMediaPageChangeListener(ChatRoomMediaGalleryActivity chatRoomMediaGalleryActivity) {
         this.galleryActivity = chatRoomMediaGalleryActivity;
@@ -28,12 +33,35 @@
     }
 
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        // Once the pager comes to rest, warn about the page it stopped on, if that page failed.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingAlertPosition >= 0) {
+            int position = this.pendingAlertPosition;
+            this.pendingAlertPosition = -1;
+            showDownloadAlert(position);
+        }
     }
 
     public final void onPageSelected(int position) {
+        // While the user drags or the pager settles, only remember the page. A later selection
+        // replaces it, so pages passed by quick successive swipes never raise an alert. A jump
+        // without scrolling leaves the pager idle and warns at once.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.pendingAlertPosition = -1;
+            showDownloadAlert(position);
+        } else {
+            this.pendingAlertPosition = position;
+        }
+        // These updates run on every selection, whether an alert is shown, deferred or skipped.
+        this.galleryActivity.updateCounter(position);
+        this.galleryActivity.updateCaption(position);
+        this.galleryActivity.updateArrows();
+    }
+
+    private void showDownloadAlert(int position) {
         ImagePageFragment imagePageFragment = null;
         // A fragment is only fetched for photo pages. A null adapter or a non-photo page leaves it
-        // null, so no alert is shown but the UI updates still run.
+        // null, so no alert is shown.
         if (!(this.galleryActivity.pagerAdapter == null || ((MediaGalleryPagerAdapter) this.galleryActivity.pagerAdapter).getMediaType(position) != MessageType.Photo)) {
             imagePageFragment = (ImagePageFragment) this.galleryActivity.pagerAdapter.getItem(position);
         }
@@ -48,9 +76,5 @@
                 NotificationHelper.showAlert(R.string.error_message_for_media_download);
             }
         }
-        // These updates run on every selection, whether or not an alert was shown.
-        this.galleryActivity.updateCounter(position);
-        this.galleryActivity.updateCaption(position);
-        this.galleryActivity.updateArrows();
     }
 }
